The hourly-alarm test locates the registered notification receiver with an inline stream that ends in a bare `Optional.get()`, then wraps it in `shadowOf` twice in a row. If the receiver is missing, the test fails with an unexplained "No value present", and the async checks are hard to read. The lookup should be easy to follow and should fail with a message that names what is missing.

Near its end, `theHourlyAlarmNotifiesOfNewDealsWhenTheSettingAllowsAndItsTapShowsNew` finds the broadcast receiver in one long pipeline. It takes `shadowOf(app).getRegisteredReceivers().stream()`, maps each wrapper to `wrapper.broadcastReceiver`, filters for `instanceof NotificationManager`, and calls `findFirst().get()`. The next two assertions call `shadowOf(receiver)` again each time, and the second one nests it as `shadowOf(shadowOf(receiver).getOriginalPendingResult())`. The stream mostly exists to do a search that a loop says more plainly. The final `.get()` is the weak spot. If no `NotificationManager` receiver is registered, for example because registration moved or the alarm fired before registration, the test dies with `NoSuchElementException: No value present`. That message says nothing about what was expected.

The test body already has a lot going on, so I want the lookup moved into a small private helper next to `assertChecked`, called something like `registeredNotificationReceiver(app)`. It loops over `ShadowApplication.Wrapper` entries and returns the first `broadcastReceiver` that is a `NotificationManager`. If none matches, it throws an `AssertionError` whose message says no such receiver is registered. An `AssertionError` fits a test better than an Optional exception, because JUnit reports it as a failed expectation instead of an error. Keeping the stream and switching to `orElseThrow` would also fix the message. But the pipeline would still sit inline in an already long test, and a four-line loop reads more directly than map/filter/findFirst.

At the call site, the test then keeps a single `ShadowBroadcastReceiver`. `wentAsync()` is called on that shadow, and the pending-result check becomes `shadowOf(receiver.getOriginalPendingResult()).getFuture().isDone()`, which removes the doubled `shadowOf`. This needs imports for `ShadowApplication` and `ShadowBroadcastReceiver`, placed alphabetically beside `ShadowAlarmManager`. `BroadcastReceiver` is still imported and now serves as the helper's return type. The existing comments about holding the broadcast open and finishing the pending result stay true.

Both checks stay exactly as strict as before: `wentAsync()` must be true and the future must be done. The search order does not change either. The loop walks `getRegisteredReceivers()` in list order and returns the first match, just as `findFirst` did. If several `NotificationManager` receivers were registered, both versions would pick the earliest, so the receiver under test is the same one.

Two cases show the effect. When the app has registered its `NotificationManager` for the alarm broadcast, the old pipeline and the new helper return the same instance, and both assertions pass or fail as they did before. When no such receiver is in the list, the old code throws `NoSuchElementException` with "No value present". The new code fails with an `AssertionError` reading "No NotificationManager receiver is registered", which points straight at the missing registration.

@@ -22,6 +22,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowBroadcastReceiver;
 import org.robolectric.shadows.ShadowNotificationManager;
 
 public class NotificationsTest extends AppTestBase {
@@ -76,11 +78,10 @@
         assertEquals("2 new deals, among them Søndergade 10", notification.extras.getString(Notification.EXTRA_TEXT));
         assertTrue(PersistencyManager.getInstance().getNewestNotificationTimestamp() > 1764000000000L);
         // The receiver held the broadcast open until the server had answered
-        BroadcastReceiver receiver = shadowOf(app).getRegisteredReceivers().stream().map(wrapper -> wrapper.broadcastReceiver)
-                .filter(registered -> registered instanceof NotificationManager).findFirst().get();
-        assertTrue(shadowOf(receiver).wentAsync());
+        ShadowBroadcastReceiver receiver = shadowOf(registeredNotificationReceiver(app));
+        assertTrue(receiver.wentAsync());
         // Done: the pending result was finished once the server had answered.
-        assertTrue(shadowOf(shadowOf(receiver).getOriginalPendingResult()).getFuture().isDone());
+        assertTrue(shadowOf(receiver.getOriginalPendingResult()).getFuture().isDone());
 
         Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
         MainActivity activity = launch(tapped);
@@ -106,4 +107,17 @@
             assertEquals(i == setting, ((CheckBox) activity.findViewById(BOXES[i])).isChecked());
         }
     }
+
+    /**
+     * Returns the first registered receiver that is the app's NotificationManager, and fails with a
+     * readable message when none is registered.
+     */
+    private static BroadcastReceiver registeredNotificationReceiver(Application app) {
+        for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
+            if (wrapper.broadcastReceiver instanceof NotificationManager) {
+                return wrapper.broadcastReceiver;
+            }
+        }
+        throw new AssertionError("No NotificationManager receiver is registered");
+    }
 }
